The task tree forgets where the user was looking sideways. When the view's width changes, as on rotation, the tree keeps its old pixel offset, so even an untouched, centred tree ends up off centre and a far-dragged one can leave the view blank. When the screen is recreated, the tree jumps back to the middle.

Keep the same relative sideways place in both cases, stopping any sideways fling that a resize interrupts. A tree that has never been placed still opens centred, even if its first layout has no width. Vertical position is out of scope.

The sideways position of the tree lives in one place, the recycler's left edge, and onLayout decides what happens to it on every pass. Today it has two branches. If mRecyclerLeft is -1 it centres the recycler, and otherwise it copies mTreeRecycler.left and lays the recycler out there again. That is fine while the width is constant, because a left edge reached by dragging or flinging survives an ordinary relayout.

It breaks once the width changes, because the left edge is a pixel offset into a tree whose own width follows ours. The existing comment gives the numbers for a 1080 wide view: the recycler is 8640 wide and centring gives -3780. That is a factor of eight, so a 1920 wide view should get a recycler of 15360, centred at 960 - 7680 = -6720. If the view then shrinks to 1080 without being recreated, the present code keeps -6720. The allowed range is now -7560 to 0, so a tree nobody has touched sits about 89 percent of the way to its right end.

The worse case is a tree dragged to its right end. At 1920 the left edge there is 1920 - 15360 = -13440. After shrinking to 1080 that value is kept, and the recycler, now 8640 wide, ends at -4800. Nothing of it is on screen. Since sideways drags come through the recycler, a finger on the blank area probably never reaches it, so the user has no obvious way to bring the tree back.

Recreation fails differently. A fresh instance starts with mRecyclerLeft at -1, so the first layout centres it, whatever the user had been looking at. The class saves no view state of its own. The view is looked up by the id taskTree from both a fragment and a dialog, so it does have an id, which is what the platform needs in order to save and restore state for a view.

The sentinel itself is also fragile. -1 is a legal left edge: a tree dragged to one pixel short of its left end has exactly that value. One layout pass copies it into mRecyclerLeft, and the next reads it as "never laid out" and jumps to the middle. Since I have to replace this bookkeeping anyway, I want a marker that cannot collide with a real position.

The common answer to all of this is to describe the place as a fraction of the sliding range instead of a pixel count: 0 when the tree's left end is showing, 1 when its right end is. It means the same thing at any width, and one float is enough to save. NaN stands for "not placed yet", which no real position can produce once the range is not empty.

I considered simply clamping the old left edge into the new range in onLayout. That removes the blank screen, but the centred tree still drifts to 89 percent, and the pixel value would be equally wrong when restored into a view of another width. Recentring on every width change is simpler still, but it discards the place the user chose, which is the very thing to keep.

I also don't want to run every layout through the fraction. When the range is the same as at the previous layout, the recycler's current left edge is already the right answer, and keeping that branch leaves ordinary relayouts exactly as they are, with no rounding involved. So I remember the lower bound used by the last layout in mLaidOutMinLeft and convert only when it differs from the current one, or when a restored fraction is waiting. The fraction comes from the current left edge divided by that old bound, so drags and flings need no extra bookkeeping.

With the new rule, the 1920 to 1080 case reads -6720 / -13440 = 0.5, and 0.5 of -7560 is -3780, the same value the centring formula gives. The right-end case reads 1.0 and lands on -7560, with the recycler's right edge meeting ours at 1080. A quarter-way tree at 1080, left edge -1890, becomes -3360 at 1920, where today it would stay at -1890. With odd widths the centring formula and the fraction can differ by about a pixel, which is harmless.

A width of zero needs some care. With no range there is no fraction to compute, and a division would be meaningless. If a placed tree passes through such a layout, I hold the fraction in mPendingFraction until there is a real width again. If the tree was never placed, it stays unplaced, so the first layout with a width centres it. Today a zero-width first layout stores 0 in mRecyclerLeft, and the tree then opens at its left end, so this is a visible improvement as well.

A running fling also has to be considered. Its start and end values are pixels in the old range, and its update listener lays the recycler out at whatever value it has reached. If it kept running after a resize, the next frame would overwrite the converted position, possibly with something outside the new range. So the branch that converts the position cancels the animator first. The fling ends early and the tree stays at the place it had reached. An ordinary relayout doesn't touch the animator.

Saving then stores the current fraction, or the pending one if no layout has used it yet, next to the parent class's state. Restoring puts it in mPendingFraction and requests a layout, so it works whether the restore arrives before or after the first layout. A state object of another type goes straight to the parent class. If the saved fraction is NaN, restoring changes nothing and the tree is centred as usual. I keep the state class internal instead of private, because the platform looks up its CREATOR by reflection and I don't want that to depend on access to a private class.

Two comments must change along with the code. The one above the init block lists mRecyclerLeft among the late-assigned properties, and that property goes away; the new fields are declared before the block, so they are ready when it runs. The listener comment says onLayout later keeps the left edge, which now holds only while the width stays the same. I leave the vertical position alone: it belongs to the recycler and depends on when its data arrives, which is a separate problem.

A test should lay the view out at 1920, then at 1080, and check the child's left edge for the centred, quarter-way and right-end cases. It should relayout at an unchanged width with the left edge at -1, twice, and expect it to stay there. It should save at one width and restore into a new instance at another, including a round trip through a Parcel, and pass through a zero-width layout both before and after placement. Finally, it should resize during a fling and check that later frames no longer move the tree.

@@ -5,12 +5,15 @@
  * from a VelocityTracker fed in dispatchTouchEvent, then played out by a ValueAnimator that uses
  * spline distance and duration formulas. The inner TrunkAdapter puts a base row at position 0 and
  * fills each later row with two consecutive data entries. refresh replaces the adapter's data, and
- * setGid sets the id handed to every TrunkView when it is bound.
+ * setGid sets the id handed to every TrunkView when it is bound. The sideways position is kept as a
+ * fraction of the sliding range when the width changes and when the view state is restored.
  */
 package ucux.app.dns.tree
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.view.NestedScrollingParent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,9 +50,22 @@
     private var gid: Long = 0
 
     /**
+     * The value of mTreeRecyclerMinLeft at the last layout. 0 means the recycler has not been
+     * placed at a usable width yet. onLayout compares it with the current bound to notice that the
+     * sliding range has changed.
+     */
+    private var mLaidOutMinLeft: Int = 0
+
+    /**
+     * A sideways position waiting for the next layout that has a usable width, or NaN when there
+     * is none. 0 shows the left end of the tree and 1 shows its right end.
+     */
+    private var mPendingFraction: Float = Float.NaN
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so init() runs
-     * before mFlingFriction, ppi, mPhysicalCoeff, mScaleFactor and mRecyclerLeft are assigned
-     * further down. It must not read them.
+     * before mFlingFriction, ppi, mPhysicalCoeff and mScaleFactor are assigned further down. It
+     * must not read them.
      */
     init {
         init()
@@ -95,6 +111,40 @@
         mVelocityTracker = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getPositionFraction())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The width may not be known yet, so the next layout turns the fraction into pixels.
+            mPendingFraction = state.fraction
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * @return the sideways position as a fraction of the sliding range of the last layout, or NaN
+     * when the tree has not been placed yet. A position still waiting for a layout comes first.
+     */
+    private fun getPositionFraction(): Float {
+        if (!mPendingFraction.isNaN()) return mPendingFraction
+        // Both values are zero or negative. For example, left -1890 in a range down to -7560 gives
+        // 0.25.
+        return if (mLaidOutMinLeft < 0) mTreeRecycler.left.toFloat() / mLaidOutMinLeft else Float.NaN
+    }
+
+    /**
+     * @return the recycler's left edge for the given fraction of the current sliding range.
+     */
+    private fun getLeftForFraction(fraction: Float): Int {
+        val left = Math.round(mTreeRecyclerMinLeft * fraction)
+        return Math.max(mTreeRecyclerMinLeft, Math.min(mTreeRecyclerMaxLeft, left))
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every event goes to the tracker, including those later handled by children, so
         // onNestedPreFling can read the raw horizontal velocity.
@@ -116,16 +166,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val trunkHeight = mTreeRecycler.measuredHeight
         val trunkWidth = mTreeRecycler.measuredWidth
-        // Centering happens only on the first layout; later layouts keep the position reached by
-        // dragging or flinging, since mRecyclerLeft is then taken from the recycler's current left.
-        if (mRecyclerLeft == -1) {
-            // Centers the wide recycler. With width 1080 and recycler width 8640 this gives 540 -
-            // 4320 = -3780.
-            mRecyclerLeft = measuredWidth / 2 - trunkWidth / 2
+        val fraction = getPositionFraction()
+        val recyclerLeft = if (fraction.isNaN()) {
+            // Not placed yet: centers the wide recycler. With width 1080 and recycler width 8640
+            // this gives 540 - 4320 = -3780.
+            measuredWidth / 2 - trunkWidth / 2
+        } else if (mPendingFraction.isNaN() && mTreeRecyclerMinLeft == mLaidOutMinLeft) {
+            // Same sliding range: keeps the position reached by dragging or flinging.
+            mTreeRecycler.left
         } else {
-            mRecyclerLeft = mTreeRecycler.left
-        }
-        mTreeRecycler.layout(mRecyclerLeft, 0, mRecyclerLeft + trunkWidth, trunkHeight)
+            // The range has changed or a position was restored. A running fling still aims at
+            // pixels of the old range, so it stops here.
+            mHorizontalScrollAnimator?.cancel()
+            getLeftForFraction(fraction)
+        }
+        // Without a width there is no range to place the tree in, so the fraction waits for a
+        // later layout.
+        mPendingFraction = if (mTreeRecyclerMinLeft < 0) Float.NaN else fraction
+        mLaidOutMinLeft = mTreeRecyclerMinLeft
+        mTreeRecycler.layout(recyclerLeft, 0, recyclerLeft + trunkWidth, trunkHeight)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -220,7 +279,7 @@
                 val value = animation.animatedValue
                 if (value is Int) {
                     // Moves the recycler by laying it out again, so onLayout later keeps this left
-                    // edge.
+                    // edge as long as the width stays the same.
                     mTreeRecycler.layout(value, mTreeRecycler.top, value + mTreeRecycler.width, mTreeRecycler.bottom)
                 }
             }
@@ -346,8 +405,39 @@
     }
 
     /**
-     * -1 means no layout has happened yet, so onLayout centers the recycler once and then keeps
-     * its current left.
-     */
-    private var mRecyclerLeft = -1
+     * View state that carries the sideways position. A fraction is stored instead of pixels,
+     * because the view may come back with another width.
+     */
+    internal class SavedState : View.BaseSavedState {
+        /**
+         * 0 shows the left end of the tree, 1 its right end, and NaN means it was never placed.
+         */
+        val fraction: Float
+
+        constructor(superState: Parcelable?, fraction: Float) : super(superState) {
+            this.fraction = fraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.fraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(fraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
